When the like order request fails at the network level, the user sees a short toast saying "Order could not be placed!" and nothing else. The package has already been activated at that point, but there is no way to send the order again short of starting the purchase over. Users should be offered the chance to resend the same order from the failure message, or to dismiss it.

getPaymentDetails posts the order URL, the transaction id and the user id to the add-like-order endpoint. Its three parameters are final, and getParams reads them back when Volley builds the form body. On a Volley error, the error listener shows a toast with "Order could not be placed!" and returns. The comment there notes that no progress dialog is open yet on that path. By the time this request runs, the transaction has probably already been recorded by the payment reply, so a transient failure leaves the user with an activated package and no order. The only way back is probably the free-activation popup, and they cannot reach it again without repeating the purchase.

Because the three values are already captured as finals inside getPaymentDetails, resending the order is just a second call with the same arguments. The natural fix is to replace the bare toast with an alert that keeps the same message text and offers "Retry" and "Cancel". Retry calls getPaymentDetails again with the captured order_url, transaction_id and user_id. The new popup is a private method that takes those three values. It follows the builder pattern of the file's other popups: setCancelable(false), create(), then show(). Cancel has an empty handler, as showpopupSubscribed does. I am not re-running MakePayment or the free-activation popup, because the payment side already succeeded. Touching that flow would risk a second transaction, and only the order post needs repeating.

Volley delivers the error callback on the main thread, possibly after the activity has begun finishing. Showing an AlertDialog on a finishing activity can throw, so when context.isFinishing() is true the listener keeps the old toast. Otherwise it shows the retry dialog. The 200 and 400 branches of the success listener stay as they are. A 400 still ends in a toast of the server message, because a rejected order is not something a resend would fix. A retry loops naturally: if the second attempt also fails, the same dialog appears again, and the user can keep retrying or cancel. One caveat is a timeout where the server did place the order but the reply was lost. A retry then sends the same transaction id again, and the server probably handles it through the 400 path.

Take a call with order_url "u1", transaction_id "t9" and user_id "42" that times out. Today the user sees the toast, and "u1", "t9" and "42" are dropped. With the change, the alert reads "Order could not be placed!", and tapping Retry posts device_type "1", order_url "u1", transaction_id "t9", user_id "42" and api_token "12345" again. If that succeeds, showpopup follows as usual. If the activity is finishing when the same error arrives, the outcome is identical to today: a toast and no dialog.

A test should force the add-like-order request to fail. It should then check that the dialog appears with the unchanged message and both buttons, and that Retry issues a second request carrying the same three values. A finishing activity should fall back to the toast.

@@ -406,8 +406,13 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// No progress dialog is open yet on this path, so only a toast is shown.
-				Toast.makeText(context, "Order could not be placed!", Toast.LENGTH_SHORT).show();
+				// No progress dialog is open yet on this path. The user is offered a retry with the
+				// same order values; a finishing activity only gets the toast.
+				if(context.isFinishing()){
+					Toast.makeText(context, "Order could not be placed!", Toast.LENGTH_SHORT).show();
+				}else {
+					showpopupOrderRetry(order_url, transaction_id, user_id);
+				}
 			}
 		}) {
 			@Override
@@ -437,6 +442,32 @@
 			}
 		};
 		queue.add(sr);
+	}
+
+	/**
+	 * Tells the user the like order did not reach the server and offers to send it again with the
+	 * same order url, transaction id and user id; Cancel only closes the box.
+	 */
+	private void showpopupOrderRetry(final String order_url, final String transaction_id, final String user_id) {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
+		alertbox.setMessage("Order could not be placed!");
+
+		alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				getPaymentDetails(order_url, transaction_id, user_id);
+			}
+		});
+
+		alertbox.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+
+		alertbox.setCancelable(false);
+		alertbox.create();
+
+		alertbox.show();
 	}
 
 	/**
